Background bands can only be filled with a two-colour gradient, or with one fixed three-colour blue preset that is hard-wired into the drawing code. A screen that needs three or more colours of its own, or uneven colour positions, has no way to ask for them. All the gradients also start at canvas coordinate 0. A band drawn further down the canvas therefore often shows nothing but the clamped end colour.

Callers should be able to give each band its own list of colours, with optional positions. That gradient should run across the band's own fill area. Bands built the existing ways must draw exactly as they do now.

Today a band is a HashMap<String, Integer> built by one of the addBg overloads. drawRoundBackground reads that map and paints the band in two passes. The first pass draws the ring in paddingColor. The second fills the inside with a LinearGradient chosen by shaderType. Type 0 gives a vertical gradient from shaderStart to shaderEnd, and -1 gives a vertical gradient over three literal colours parsed from hex strings. Any other value gives a horizontal gradient from shaderStart to shaderEnd across w. That is the whole colour vocabulary. A band that needs a different multi-colour gradient would mean adding another magic type number, with more hard-coded colours, inside the drawing method.

The second weakness is in where those gradients sit. Every one of them starts at (0, 0). The vertical ones end at h - y * size / 1000, which is the band's height, not its bottom edge. Take size 1000, y 200, w 500, a stored height of 100, and no margins or padding. h becomes 100, then 300 after y is added, and the band is filled from 200 to 301. The type 0 gradient, though, runs from 0 to 100. With TileMode.CLAMP the whole visible band is then a flat shaderEnd. The comment above the shader block says the gradients start at canvas coordinate 0, so this is documented behaviour rather than an accident I can quietly change.

I want callers to pass their own colours, and optionally their own positions, per band. Those gradients should span the rectangle the second pass actually fills. The storage format is a map of Integers, and I don't want to change its type: the list is probably built and held by callers, and everything else about a band already lives in it. So the stops go in as extra integer keys. There is a count, then one colour key and one optional position key per index, built by appending the index to a fixed prefix. I keep the three prefixes in private constants so the writer and the reader cannot drift apart. Positions come in as floats from 0 to 1. They are stored as thousandths with Math.round, matching how the sizes in the map are already expressed, and are divided back by 1000f when read. For 0.4f that gives 400 and then 0.4 again.

For the public side I mirror the existing overload family instead of inventing a new entry point. There are three new addBg overloads, each taking an int[] of colours, a float[] of positions (or null for even spacing) and the type. They cover plain bands, bands with margins, and the full form with margins, padding and paddingColor. They differ in parameter types from every existing overload, so no current call changes which overload it binds to. The two shorter ones forward to the full one with zeros, the same way the existing short overloads do.

The full colour overload does not duplicate the seventeen map.put calls. It calls the existing full int overload, passing the first colour as shaderStart and the last as shaderEnd, then takes the map just appended with bgList.get(bgList.size() - 1) and adds the stop keys to it. Keeping shaderStart meaningful matters here. drawRoundBackground passes map.get("shaderStart") as the paint colour of the second pass, and with a shader set only its alpha counts. So the first colour's alpha still governs the fill, just as it does for a two-colour band.

Validation belongs in that overload because LinearGradient itself rejects fewer than two colours, or a positions array of a different length. Failing at addBg time with an IllegalArgumentException points at the call that built the bad band, not at some later onDraw. I check both conditions and nothing more. Positions that are out of order are left to LinearGradient, as they would be for any direct caller.

On the drawing side, drawRoundBackground checks whether the map holds the stop count. If it does, a new private helper builds the gradient. If not, the existing three branches run exactly as before, so maps from the old overloads take the old path untouched. The helper reads the colours and, only if the first position key exists, the positions. It then picks a direction from shaderType. Type 0 and -1 are the vertical presets, so custom stops run top to bottom for those and left to right for anything else. Because of this, no type value changes meaning and I don't have to introduce a new one.

To give the helper the fill rectangle, I pull the four inner coordinates the second drawRound already computes into local variables: marginLeft + paddingLeft, y * size / 1000 + marginTop + paddingTop, w - paddingRight - marginRight, and h + 1 - marginBottom - paddingBottom. The second drawRound then uses those same variables, so the fill and the gradient cannot disagree about where the band is. The arithmetic is identical to today's expressions, just named.

I considered fixing the origin of the existing presets at the same time, since the misalignment is the same. I decided against it. Callers of types 0, -1 and the horizontal preset may well have picked colours, or y values, with today's placement in mind. Moving their gradients would visibly change screens that nobody asked to change. The new stops are a new way to describe a band, so they can be defined relative to the band from the start. The shader comment gets rewritten to describe both paths, and it keeps saying that the presets start at canvas coordinate 0.

An edge case is a band whose inner rectangle collapses. Large padding or margins can leave innerBottom at or above innerTop, or innerRight at or left of innerLeft. A LinearGradient whose start and end points coincide has no direction. So the helper stretches the gradient line to at least one pixel with Math.max, which keeps the shader well-formed and changes nothing visible. A map put together by hand with the count key but missing a colour key will throw a NullPointerException on unboxing, just like a hand-built map missing any required key does today. I note in the addBg javadoc that the stop keys are optional and come only from the colour-array overloads, since the old sentence claimed every key the drawer reads is put there.

With the same example as before (size 1000, y 200, w 500, stored height 100), a band built with colours A, B, C, null positions and type 0 now gets a gradient from (0, 200) to (0, 301). A sits at the top edge, B around 250 and C at the bottom, instead of a flat end colour. With type 1 and marginLeft and marginRight of 50 thousandths, the preset horizontal gradient would still span 0 to 500. The custom stops span 50 to 450, the part actually painted.

Tests should pin down several things. The colour overloads must store the count, each colour and each rounded position under the expected keys. shaderStart and shaderEnd must equal the first and last colours. A null positions array must store no position keys. One colour, or a positions array of the wrong length, must throw IllegalArgumentException. Finally, a map built by the old overloads must still produce the same preset shader path. That last check is easiest done by confirming the stop count key is absent, since the drawing branch keys off it.

The class comment at the top also gets a sentence saying that a band may carry its own colour stops, and that those span the band's inner area. Someone reading only that summary then learns the second way of describing a band exists.

@@ -3,7 +3,9 @@
  * view-id helpers. Callers first build a list of band descriptions with addBg, each a map of sizes
  * in thousandths of a reference length. They then pass each map with that length, for instance
  * from getPercentSize, to drawRoundBackground, which scales the sizes to pixels and paints through
- * drawRound.
+ * drawRound. A band may instead carry its own list of gradient colour stops, built with the addBg
+ * overloads taking a colour array; such a gradient spans the band's inner area rather than
+ * starting at canvas coordinate 0.
  */
 package com.lorsatix;
 
@@ -26,6 +28,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Drawhelper {
+	// Keys for optional colour stops; a band map holding KEY_STOP_COUNT gets a gradient built
+	// from its own stops instead of the shaderType presets.
+	private static final String KEY_STOP_COUNT = "shaderStopCount";
+	private static final String KEY_STOP_COLOR = "shaderStopColor";
+	private static final String KEY_STOP_POSITION = "shaderStopPosition";
+
 	public static void drawRound(Canvas canvas, int left, int top, int right,
 			int bottom, RectF padding, int LT, int RT, int LB, int RB,
 			int color, Shader shader) {
@@ -77,6 +85,17 @@
 				shaderEnd, type);
 	}
 
+	/**
+	 * Adds a band filled with a gradient through the given colours. positions holds one value
+	 * from 0 to 1 per colour, or is null for evenly spaced colours.
+	 */
+	public static void addBg(List<HashMap<String, Integer>> bgList, int height,
+			int lt, int rt, int rb, int lb, int[] colors, float[] positions,
+			int type) {
+		addBg(bgList, height, lt, rt, rb, lb, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				colors, positions, type);
+	}
+
 	public static void addBg(List<HashMap<String, Integer>> bgList, int height,
 			int lt, int rt, int rb, int lb, int paddingLeft, int paddingTop,
 			int paddingRight, int paddingBottom, int paddingColor,
@@ -95,9 +114,19 @@
 				shaderEnd, type);
 	}
 
+	public static void addBg(List<HashMap<String, Integer>> bgList, int height,
+			int lt, int rt, int rb, int lb, int marginLeft, int marginTop,
+			int marginRight, int marginBottom, int[] colors, float[] positions,
+			int type) {
+		addBg(bgList, height, lt, rt, rb, lb, marginLeft, marginTop,
+				marginRight, marginBottom, 0, 0, 0, 0, 0, colors, positions,
+				type);
+	}
+
 	/**
-	 * Every key drawRoundBackground reads is put here; a map missing any of them makes its
-	 * unboxing map.get calls throw NullPointerException.
+	 * Every key drawRoundBackground requires is put here; a map missing any of them makes its
+	 * unboxing map.get calls throw NullPointerException. The colour-stop keys are optional and
+	 * are added only by the overloads taking a colour array.
 	 */
 	public static void addBg(List<HashMap<String, Integer>> bgList, int height,
 			int lt, int rt, int rb, int lb, int marginLeft, int marginTop,
@@ -125,6 +154,41 @@
 		bgList.add(map);
 	}
 
+	/**
+	 * Adds a band whose gradient runs through colors, which must hold at least two entries.
+	 * positions holds one value from 0 to 1 per colour, or is null for evenly spaced colours.
+	 * The gradient runs down the band for type 0 and -1 and across it for any other value.
+	 */
+	public static void addBg(List<HashMap<String, Integer>> bgList, int height,
+			int lt, int rt, int rb, int lb, int marginLeft, int marginTop,
+			int marginRight, int marginBottom, int paddingLeft, int paddingTop,
+			int paddingRight, int paddingBottom, int paddingColor,
+			int[] colors, float[] positions, int type) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException(
+					"a gradient needs at least two colours");
+		}
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException(
+					"positions must hold one value per colour");
+		}
+		// shaderStart and shaderEnd keep the first and last colour, so the paint alpha and any
+		// reader of those keys still see sensible values.
+		addBg(bgList, height, lt, rt, rb, lb, marginLeft, marginTop,
+				marginRight, marginBottom, paddingLeft, paddingTop,
+				paddingRight, paddingBottom, paddingColor, colors[0],
+				colors[colors.length - 1], type);
+		HashMap<String, Integer> map = bgList.get(bgList.size() - 1);
+		map.put(KEY_STOP_COUNT, colors.length);
+		for (int i = 0; i < colors.length; i++) {
+			map.put(KEY_STOP_COLOR + i, colors[i]);
+			if (positions != null) {
+				// Stored in thousandths like the sizes, since the map holds integers only.
+				map.put(KEY_STOP_POSITION + i, Math.round(positions[i] * 1000));
+			}
+		}
+	}
+
 	public static void drawRoundBackground(Canvas canvas, int y, int w,
 			int height, HashMap<String, Integer> map, int size) {
 		// Map values are thousandths of size; padding is forced non-negative while margins keep
@@ -154,10 +218,21 @@
 				map.get("rightBottom") * size / 1000, map.get("paddingColor"),
 				null);
 
+		// The inner rectangle the second pass fills.
+		int innerLeft = marginLeft + paddingLeft;
+		int innerTop = y * size / 1000 + marginTop + paddingTop;
+		int innerRight = w - paddingRight - marginRight;
+		int innerBottom = h + 1 - marginBottom - paddingBottom;
+
 		Shader shader = null;
-		// Type 0 is a vertical two-colour gradient, -1 a vertical one over three fixed colours,
-		// and any other value a horizontal one across w; all start at canvas coordinate 0.
-		if (map.get("shaderType") == 0) {
+		// A map with its own colour stops gets a gradient spanning the inner rectangle: down it
+		// for shaderType 0 and -1, across it for any other value. Otherwise type 0 is a vertical
+		// two-colour gradient, -1 a vertical one over three fixed colours, and any other value a
+		// horizontal one across w; those presets all start at canvas coordinate 0.
+		if (map.containsKey(KEY_STOP_COUNT)) {
+			shader = createStopShader(map, innerLeft, innerTop, innerRight,
+					innerBottom);
+		} else if (map.get("shaderType") == 0) {
 			shader = new LinearGradient(0, 0, 0, h - y * size / 1000,
 					map.get("shaderStart"), map.get("shaderEnd"),
 					Shader.TileMode.CLAMP);
@@ -171,14 +246,37 @@
 			shader = new LinearGradient(0, 0, w, 0, map.get("shaderStart"),
 					map.get("shaderEnd"), Shader.TileMode.CLAMP);
 		}
-		drawRound(canvas, marginLeft + paddingLeft, y * size / 1000
-				+ marginTop + paddingTop, w - paddingRight - marginRight, h
-				+ 1 - marginBottom - paddingBottom, null,
+		drawRound(canvas, innerLeft, innerTop, innerRight, innerBottom, null,
 				map.get("leftTop") * size / 1000,
 				map.get("rightTop") * size / 1000,
 				map.get("leftBottom") * size / 1000,
 				map.get("rightBottom") * size / 1000, map.get("shaderStart"),
 				shader);
+	}
+
+	// Builds the gradient for a band holding its own colour stops, running from the top to the
+	// bottom of the given rectangle for shaderType 0 and -1, and from its left to its right
+	// otherwise.
+	private static Shader createStopShader(HashMap<String, Integer> map,
+			int left, int top, int right, int bottom) {
+		int count = map.get(KEY_STOP_COUNT);
+		int[] colors = new int[count];
+		float[] positions = map.containsKey(KEY_STOP_POSITION + 0) ? new float[count]
+				: null;
+		for (int i = 0; i < count; i++) {
+			colors[i] = map.get(KEY_STOP_COLOR + i);
+			if (positions != null) {
+				positions[i] = map.get(KEY_STOP_POSITION + i) / 1000f;
+			}
+		}
+		int type = map.get("shaderType");
+		boolean vertical = type == 0 || type == -1;
+		// A gradient line of zero length has no direction, so an empty band still gets one
+		// pixel to run along.
+		int endX = vertical ? left : Math.max(right, left + 1);
+		int endY = vertical ? Math.max(bottom, top + 1) : top;
+		return new LinearGradient(left, top, endX, endY, colors, positions,
+				Shader.TileMode.CLAMP);
 	}
 
 
